The splash ad provider only works if `show` is called after the ad has finished rendering. If a launch screen calls `show` while the ad is still loading or rendering, nothing is attached and the callback never fires, so the screen can wait forever. If loading or rendering fails, a caller that has already asked to show hears nothing. Render failures are also silently ignored, while load failures are reported. A show request made too early should be kept and fulfilled once the ad renders, or answered with a failure when the ad cannot be produced.

Today `load` asks the SDK for a splash ad, and the anonymous `CSJSplashAdListener` stores the rendered ad in the static `splashAd` field from `onSplashRenderSuccess`. `show` checks `if (splashAd != null)`. Only then does it install a `SplashAdListener`, take the splash view and put it into the container. When the field is still null there is no else branch. The container stays empty, and `callback.onLoad`, `onClick` and `onFail` are never called. A splash screen usually shows its ad right after requesting it, so this is probably the common case, not a corner one.

The failure side has the same gap. `onSplashLoadFail` forwards the error to `adEventListener.onEcpm` but does nothing about a pending show. `onSplashRenderFail` has an empty body, so a render failure is not reported anywhere. If rendering fails, the provider gives no sign of it, and a caller waiting on the show callback waits forever.

What I want is a small state machine inside the provider. A show request that arrives before the ad exists is remembered. I keep the container and callback in two private fields, `pendingContainer` and `pendingCallback`. When `onSplashRenderSuccess` fires and a container is waiting, the provider attaches the ad right away. When loading or rendering fails, a boolean `failed` is set and any waiting callback gets `onFail(codeId)`. A later `show` that finds no ad and `failed` set answers with `onFail` at once instead of parking the request.

To avoid copying the listener setup, I move the attaching code out of `show` into a private method, `attachSplash(container, callback)`. The method keeps its existing `if (splashAd != null)` guard and body unchanged, so the reported ecpm events, the callback calls and the view handling stay as they are. It first clears the pending fields, so a request is served at most once. `show` now only decides between three paths: attach now, fail now, or wait. The `callback` the anonymous listener captures is the method parameter, which is effectively final, just as it was in `show`.

Failure handling goes into one helper, `failPending`, which both SDK failure callbacks call. It sets `failed`, takes the pending callback, clears both pending fields, and calls `onFail(codeId)` only if a container was actually waiting and the callback is not null. I use the container, not the callback, as the sign that someone is waiting. `show` may legally be called with a null callback, and that request should still be served on render success. `load` resets `failed` to false right after `super.load`, so a new load attempt is not judged by the outcome of the last one. It deliberately leaves a pending request in place, so a show made before a reload is served by the new ad.

For render failures, I forward the error to `adEventListener.onEcpm(codeId, code, msg)` in the same way `onSplashLoadFail` already does. Callers that track load errors will now also see render errors, so this is one behaviour change a listener will notice. I considered a separate listener method for render errors, but `onEcpm` is the only error channel the file uses, and adding to the listener interface would touch every implementation.

Some cases keep their current behaviour. The static `splashAd` is not cleared anywhere. If an earlier load rendered an ad, `show` still displays that ad immediately, as it does now, and `AdManager` still reads the same field. The 3500 ms timeout passed to `loadSplashAd` probably ends in `onSplashLoadFail`, so a timed-out request also reaches `failPending`. A second `show` made while one is pending replaces the first request, and only the latest container and callback are served. The callbacks probably all arrive on the main thread, so plain fields are enough.

Here is an example. `load` is called and `show` follows 500 ms later, while rendering is still running. Today `splashAd` is null at that moment, nothing is attached, and the callback is silent even after the ad renders. With the new code the container and callback are stored. When `onSplashRenderSuccess` arrives, `attachSplash` installs the listener and adds the splash view. `onSplashAdShow` then calls `callback.onLoad(codeId)`. In a second example the render fails after `show` has been called. Today `onSplashRenderFail` does nothing at all. Now the error code and message go to `onEcpm`, `failed` becomes true, and the waiting callback gets `onFail(codeId)`. A `show` after that failure, with no older ad cached, gets `onFail` right away.

A test should drive the anonymous SDK listener by hand. It should check that `show` before render success stores the request and attaches exactly once after render success. It should check that `show` before a load failure or render failure ends in a single `onFail` and an `onEcpm` call carrying the error's code and message. It should check that `show` after a failure fails immediately, and that a new `load` clears the failed state, so a later render success is shown normally.

@@ -15,6 +15,9 @@
 
     public TTAdNative adNative;
     public static CSJSplashAd splashAd;
+    private ViewGroup pendingContainer;
+    private AdCallbackBase pendingCallback;
+    private boolean failed;
 
     public SplashAdProvider(String codeId) {
         super(codeId);
@@ -23,6 +26,7 @@
     @Override
     public void load(Activity activity, AdEventListener adEventListener) {
         super.load(activity, adEventListener);
+        failed = false;
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId)
                 .setExpressViewAcceptedSize(DisplayUtils2.getScreenWidth(), DisplayUtils2.getScreenHeight()).build();
@@ -35,16 +39,21 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 if (adEventListener != null) adEventListener.onEcpm(codeId, error.getCode(), error.getMsg());
+                failPending();
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
                 SplashAdProvider.splashAd = splashAd;
+                if (pendingContainer != null) {
+                    attachSplash(pendingContainer, pendingCallback);
+                }
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-
+                if (adEventListener != null) adEventListener.onEcpm(codeId, csjAdError.getCode(), csjAdError.getMsg());
+                failPending();
             }
         }, 3500);
         Trace.logDebug(ByteArrayDecoder.decode(new byte[]{},new byte[]{}), ByteArrayDecoder.decode(new byte[]{},new byte[]{}));
@@ -53,6 +62,19 @@
     @Override
     public void show(Activity activity, ViewGroup container, AdCallbackBase callback) {
         super.show(activity, container, callback);
+        if (splashAd != null) {
+            attachSplash(container, callback);
+        } else if (failed) {
+            if (callback != null) callback.onFail(codeId);
+        } else {
+            pendingContainer = container;
+            pendingCallback = callback;
+        }
+    }
+
+    private void attachSplash(ViewGroup container, AdCallbackBase callback) {
+        pendingContainer = null;
+        pendingCallback = null;
         if (splashAd != null) {
             splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                 @Override
@@ -82,4 +104,13 @@
             container.addView(view);
         }
     }
+
+    private void failPending() {
+        failed = true;
+        AdCallbackBase callback = pendingCallback;
+        boolean waiting = pendingContainer != null;
+        pendingContainer = null;
+        pendingCallback = null;
+        if (waiting && callback != null) callback.onFail(codeId);
+    }
 }
